A background mail run can mark the view model as failed after a reset has already overtaken it. Both the pending-mail load and the mailbox poll look only at the current error when they finish, so a run from before the reset can fail the state that came after it. The poll also goes on to fetch mail after connecting, even when a reset has made its results useless. A run that a reset has overtaken should neither mark the view model failed nor, for the poll, start a fetch once connected. Runs without a reset must behave as they do today.

Both mail routines end with the same test: if the error in `uiStateFlow.value` is an `ErrorState`, they call `markFailed()`. Neither test asks whether the view model has been reset since the run began. The rest of the logic does care about that. `pollMailbox` compares `index` with `viewModel.resetCount` before it processes results, and the header comment says the pending-mail load processes results only when no reset happened meanwhile. So an overtaken run is barred from processing its results, yet it is still allowed to report a failure.

That matters because the error is read at the end of the run, from the live state. After a reset, whatever sits in `error` either belongs to the newer session or was left there by the stale run itself. In both cases the old run has no business declaring the view model failed. The newer run has its own final check and can report its own error.

The poll has a second form of the same weakness. It calls `connect()`, then `fetchPending(FetchTrigger.BACKGROUND)`, and compares `index` with `resetCount` only afterwards. `ReceiverDispatcher` passes `resetCount` as `index` when it launches the poll, so a mismatch right after connecting already means the results will be dropped. The fetch is wasted at that point, and a failing fetch could probably leave an error in the fresh state. I return as soon as the mismatch shows after `connect()`. I leave `connect()` itself unconditional, because the session after the reset may rely on the connection and nothing here tells me otherwise.

Take a poll launched with `index` 3, where a reset during `connect()` moves `resetCount` to 4 and the state later holds an `ErrorState`. Today the fetch runs, the comparison of 3 with 4 skips processing, and `markFailed()` is called anyway. With the new lines the poll returns right after connecting, so it neither fetches nor marks anything. For the pending-mail load, suppose `count` is 3 and a reset during the run makes `resetCount` 4. Today an `ErrorState` at the end still leads to `markFailed()`; afterwards it does not. If `resetCount` stays at 3 in either routine, an `ErrorState` marks the view model failed exactly as before.

I put the final test into one small private function, `endedInError`, which takes the expected reset count. The load passes `count` and the poll passes `index`, so the two routines cannot drift apart on this rule. The function only answers the question, and `markFailed()` stays at the call sites. An alternative would be to clear the error when a run turns out to be stale, but that could wipe out an error the newer session needs to show.

The order inside `endedInError` is deliberate. It reads the error first and the reset count second. If a reset lands between the two reads, the count no longer matches and the answer is false. With the opposite order, the count could match, a reset could follow, and the newer session's error would then be blamed on the old run. A reset that lands after both reads and before `markFailed()` is still possible if resets run on another thread; closing that gap would need a change in the view model.

The new rule relies on `resetCount` changing only when a real reset happens. If `fetchPending` or `processPending` raised it as part of their own error handling, a genuine failure would go unmarked. That seems unlikely given how the count is already used, but it should be checked in `MailViewModel`. The comments also need care: the remembered count now guards the whole run and not just the fetch, and the meaning of `index` deserves a line in the class documentation.

Tests should pin down four cases. A poll reset during `connect()` must not call `fetchPending` or `markFailed()`. A poll reset during the fetch must neither process nor mark. A load reset during its run must not mark, even with an `ErrorState` present. Finally, both routines must still call `markFailed()` when the count is unchanged and the state ends in an `ErrorState`.

@@ -2,7 +2,8 @@
  * Dispatches on kind to one of three suspend routines: a pending-mail load that processes results
  * only when no reset happened meanwhile and the query matches, a connect-and-poll of the mailbox,
  * or a bulletin flush. Each mail routine marks the view model failed when its state ends in an
- * ErrorState.
+ * ErrorState, unless a reset has overtaken the run. A poll that finds such a reset after connecting
+ * stops there and fetches nothing.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 /**
  * Suspend blocks run for [MailViewModel] or [BulletinStore]; [kind] selects
  * which one runs.
+ *
+ * [index] is the reset count at launch for the mailbox poll and the value handed to the store for
+ * the bulletin flush. The pending-mail load ignores it.
  */
 class SyncCoursesTask(
     private val source: Any?,
@@ -27,7 +31,8 @@
 
     private suspend fun loadAndFilter(viewModel: MailViewModel) {
         val tick = viewModel.uiStateFlow
-        // Remembered so that a reset during the fetch is noticed.
+        // Remembered so that a reset during the run is noticed, both before the results are
+        // processed and before a failure is reported.
         val count = viewModel.resetCount
         if (tick.value.loading != null) {
             viewModel.processPending(false)
@@ -44,13 +49,16 @@
                 }
             }
         }
-        if (tick.value.error is ErrorState) viewModel.markFailed()
+        if (endedInError(viewModel, count)) viewModel.markFailed()
     }
 
     private suspend fun pollMailbox(viewModel: MailViewModel) {
         viewModel.connect()
+        // Here the expected reset count comes from index rather than being read before the fetch.
+        // After a reset the results would be skipped anyway, so the fetch is not started.
+        if (index != viewModel.resetCount) return
         val fetched = viewModel.fetchPending(FetchTrigger.BACKGROUND)
-        // Here the expected reset count comes from index rather than being read before the fetch.
+        // Checked again because a reset may also run during the fetch.
         if (
             fetched &&
             index == viewModel.resetCount &&
@@ -58,7 +66,18 @@
         ) {
             viewModel.processPending(false)
         }
-        if (viewModel.uiStateFlow.value.error is ErrorState) viewModel.markFailed()
+        if (endedInError(viewModel, index)) viewModel.markFailed()
+    }
+
+    /**
+     * Whether the state holds an [ErrorState] that this run may report. After a reset the error is
+     * no longer this run's concern, so the answer is false once the reset count differs from
+     * [expectedResetCount].
+     */
+    private fun endedInError(viewModel: MailViewModel, expectedResetCount: Int): Boolean {
+        // The error is read before the count, so that a reset between the two reads is noticed.
+        val hasError = viewModel.uiStateFlow.value.error is ErrorState
+        return hasError && expectedResetCount == viewModel.resetCount
     }
 
     private suspend fun flushBulletins(store: BulletinStore): Any? {
